When a polling round stops, the cap calculation gives at most one reason, even if several limits are reached at once. A round that fills its seats and also exceeds its weight looks like a plain seat stop, and a check on the context carried across queues gives only yes or no. This makes it hard to judge which limit to adjust. Let callers get every limit reached, in priority order, for both a queue model and a context. The existing single reason and the yes/no answer must stay exactly as they are.

The present code answers one question per call and throws away the rest. In getCappedType, a true result from isOverEnqueued gives OVER_TARGET, and checkCapped never runs. Inside checkCapped the seat comparison comes first, and the weight comparison sits in an else branch, so a reached weight limit is never mentioned once the seat limit is reached. For the context the loss is larger: getCappedTypeFromContext does work out a type, but it is private, and isCapped reduces its result to a null check.

That is enough for deciding whether to stop, which is how the callers use it: the snapshot fetcher and the aggregator branch on isCapped, and the two queue classes take the single type from getCappedType. It is not enough for understanding a stop. Someone who sees CAPPED_SEAT may raise the seat limit and gain nothing, because the weight limit was already reached in the same round.

Take a queue model with 5 accumulated seats and an accumulated weight of 120, a maxSeat of 5, a maxWeight of 100, and isOverEnqueued false. Today getCappedType returns CAPPED_SEAT and nothing reveals the weight. Afterwards getCappedType still returns CAPPED_SEAT, while getReachedCaps returns CAPPED_SEAT followed by CAPPED_WEIGHT. If isOverEnqueued is true for the same numbers, getCappedType returns OVER_TARGET before and after, and the new list holds OVER_TARGET, CAPPED_SEAT and CAPPED_WEIGHT in that order.

I want the list to be the source and the single answers to be derived from it. The alternative is to leave the if/else chain alone and add a second function that repeats the comparisons without the else. That would put the priority order in two places, and the first item of the list could drift away from what getCappedType returns. With getCappedType defined as the first element or null, and isCapped as a check for a non-empty list, they cannot disagree. It also removes the awkward return nested inside a returned if expression in checkCapped.

The two inputs keep their difference. A queue model can report OVER_TARGET, whereas the comment on the context function says it applies only the seat and weight checks. I keep that rule, so the context overload of getReachedCaps never contains OVER_TARGET. Adding it there would need an enqueued size for the whole context, and it could change when isCapped returns true. Both overloads share one name because they answer the same question, and the parameter type tells them apart. Since the context overload becomes callable from outside the object, I also name its parameter context, as isCapped does, instead of status.

The boundaries must not move. The seat comparison stays greater than or equal, so 5 seats against a maxSeat of 5 still caps and 4 do not. It gets its own small helper beside isWeightCapped, so both limits read the same way. When nothing is reached the list is empty, getCappedType gives null and isCapped gives false, which are the same answers as now.

There is a small cost. Every call now builds a list, and the weight comparison runs even when the seat limit or OVER_TARGET already decides the result. Both are reads of counters and limits, so I expect no side effect from the extra comparison, and the list holds at most three entries. If polling calls this once per message, the allocation is probably still minor next to the polling work itself.

Tests should pin the order as well as the contents: seat only, weight only, both together, and all three for a queue model. For each case they should assert that getCappedType equals the first entry, or null for an empty list. For a context, I would check that isCapped is true exactly when the list is non-empty, and that a context with both limits reached lists seat before weight.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a polling round must stop and why, by comparing accumulated seat and weight
  * counts with a seat limit and a weight limit; getCappedType works on one queue's running model,
- * isCapped on the context carried across queues.
+ * isCapped on the context carried across queues, and getReachedCaps lists every limit for either.
  */
 package app.stats
 
@@ -15,7 +15,7 @@
 
     @JvmStatic
     fun isCapped(context: PollingDtoContext): Boolean {
-        return getCappedTypeFromContext(context) != null
+        return getReachedCaps(context).isNotEmpty()
     }
 
     /**
@@ -24,12 +24,22 @@
      */
     @JvmStatic
     fun getCappedType(polledQueueModel: PollingQueueModel): PollingCappedType? {
+        return getReachedCaps(polledQueueModel).firstOrNull()
+    }
+
+    /**
+     * Lists every limit the model has reached, in the order getCappedType ranks them: OVER_TARGET,
+     * CAPPED_SEAT, CAPPED_WEIGHT. An empty list means polling may continue.
+     */
+    @JvmStatic
+    fun getReachedCaps(polledQueueModel: PollingQueueModel): List<PollingCappedType> {
         val stats = polledQueueModel.stats().get()
         val constraint = polledQueueModel.context().constraint().get()
+        val limits = findReachedLimits(stats, constraint)
         return if (isOverEnqueued(stats.accumulatedSeat(), polledQueueModel)) {
-            PollingCappedType.OVER_TARGET
+            listOf(PollingCappedType.OVER_TARGET) + limits
         } else {
-            checkCapped(stats, constraint)
+            limits
         }
     }
 
@@ -37,25 +47,31 @@
      * Builds a PollConstraint from the two components of the context's constraint and applies only
      * the seat and weight checks, never OVER_TARGET.
      */
-    private fun getCappedTypeFromContext(status: PollingDtoContext): PollingCappedType? {
-        val constraints = status.constraint()
+    @JvmStatic
+    fun getReachedCaps(context: PollingDtoContext): List<PollingCappedType> {
+        val constraints = context.constraint()
         val pollConstraint = PollConstraint.create(constraints.component1(), constraints.component2())
-        val stats = status.polledDtoStats().get()
-        return checkCapped(stats, pollConstraint)
+        val stats = context.polledDtoStats().get()
+        return findReachedLimits(stats, pollConstraint)
     }
 
     /**
      * Both limits are inclusive: with maxSeat 5, a seat count of 5 already caps. Seat is checked
-     * before weight, so when both are reached the result is CAPPED_SEAT.
+     * before weight, so when both are reached CAPPED_SEAT comes first in the list.
      */
-    private fun checkCapped(stats: PolledMessageStats, constraint: PollConstraint): PollingCappedType? {
-        return if (stats.accumulatedSeat() >= constraint.maxSeat()) {
-            return PollingCappedType.CAPPED_SEAT
-        } else if (isWeightCapped(stats, constraint)) {
-            PollingCappedType.CAPPED_WEIGHT
-        } else {
-            null
+    private fun findReachedLimits(stats: PolledMessageStats, constraint: PollConstraint): List<PollingCappedType> {
+        val reached = mutableListOf<PollingCappedType>()
+        if (isSeatCapped(stats, constraint)) {
+            reached.add(PollingCappedType.CAPPED_SEAT)
         }
+        if (isWeightCapped(stats, constraint)) {
+            reached.add(PollingCappedType.CAPPED_WEIGHT)
+        }
+        return reached
+    }
+
+    private fun isSeatCapped(stats: PolledMessageStats, constraint: PollConstraint): Boolean {
+        return stats.accumulatedSeat() >= constraint.maxSeat()
     }
 
     private fun isWeightCapped(stats: PolledMessageStats, constraint: PollConstraint): Boolean {
